The battery percentage for newer devices is worked out by a method that walks a chain of about forty-five voltage bands from the top down. A low or empty battery, or any reading under the table, costs a comparison for almost every band, and every call also builds a fresh "xx%" string. This runs on every device-info reading the app shows. The lookup should cost a handful of comparisons and allocate nothing. For every float input, including NaN and the exact 3.23 boundary, it must return the same text as today.

Today getVoltageStrNew hands the float to getVnew and concatenates "%" onto whatever label comes back. getVnew is a single if/else-if chain. It first checks maxVoltage > 3.23f, then maxVoltage == 3.23f, and after that it runs forty-three bands written as "maxVoltage >= lower && maxVoltage < upper" with double literals, from 3.22 down to 2.72. The final else returns "0". Because the chain is ordered from the highest voltage down, a reading near the bottom of the range has to fail nearly every band before it matches.

I count the cost like this. Each band that fails, fails on its first operand, because the value lies below that band's lower edge, so && short-circuits after one comparison. A value under 2.72 therefore costs the two float checks plus forty-three widened comparisons before it reaches "0". The label is then joined with "%", which allocates a new String on every call. A battery that is running down is exactly the case that takes the longest walk, and this is the value that gets refreshed and shown to the user.

Looking at the chain closely, all of its upper bounds are redundant. The bands touch end to end: each band's upper bound is the lower bound of the band above it, including the wider bands 2.83–2.85, 2.81–2.83, 2.78–2.81, 2.75–2.78 and 2.72–2.75. So the chain really answers one question: which is the first lower edge, highest first, that the widened float reaches?

The only subtle point is the join between the float checks at the top and the double band for 3.22–3.23. 3.23f is 13547602 × 2⁻²², a little above the double 3.23. The float just below it is about 3.2299998, which is under the double 3.23. So every float that is neither above nor equal to 3.23f is already below 3.23, and the "< 3.23" test in the first band never rejects anything. That means I can keep the two float checks exactly as they are and treat everything after them as a lookup over lower edges.

I plan to store the forty-three lower edges as a double array, highest first, and the matching labels as a parallel String array. The labels will already carry the "%", for example "95%", "93%" and so on down to "1%". getVnew then keeps its two float checks, now returning "100%" and "98%". After that it runs a binary search for the first index whose edge the value reaches. If the search runs off the end, it returns "0%". getVoltageStrNew simply returns what getVnew gives it, with no concatenation. Since getVnew is private and getVoltageStrNew is its only caller, moving the "%" into getVnew affects no one else. I will rewrite its doc comment to say it returns the full percent text.

The search compares maxVoltage >= VNEW_EDGES[mid]. That widens the float to double against the same double value that the old literal produced, so every band edge behaves exactly as before, including inputs that sit just under an edge after widening. As the index rises, the edges fall, so the predicate goes from false to true at most once. That makes "first true" well defined and the search correct. NaN compares false against every edge, so the search always moves right and ends at the array length, giving "0%". That matches the old final else for NaN.

I considered a few alternatives. Arrays.binarySearch wants an ascending array and an exact key, and it reports misses as an encoded insertion point. I would need to flip the table and decode the result, and the widened comparison would be less obvious to a reader than a small loop that states the >= test directly. I also considered computing the index arithmetically, for example by flooring (v − 2.72) × 100. That fails for two reasons. The bands below 2.85 are wider than 0.01, and the subtraction and multiplication would round differently from a direct comparison right at the edges, so some inputs would slip into the wrong band. A sorted table with a plain comparison has neither problem.

Here are two worked examples. Take 2.50f. Today it fails both float checks and all forty-three bands, then returns "0" and builds "0%". With the search, it compares against 3.01 at index 21, 2.90 at index 32, 2.83 at index 38, 2.75 at index 41 and 2.72 at index 42. All five are false, so lo ends at 43, the array length, and the method returns the constant "0%". Now take 3.105f, which is about 3.1050000190. Today it matches the "3.10 ≤ v < 3.11" band and yields "58%". The search compares against 3.01 (true), 3.12 (false), 3.06 (true), 3.09 (true), 3.10 (true) and 3.11 (false), stops at index 12, and returns the label at that index, "58%". A reading of 2.80f is about 2.7999999523 after widening and still lands at the 2.78 edge, giving "3%" as before.

The worst case drops from roughly forty-five comparisons to two float checks plus at most six widened ones, and the call no longer allocates. The returned strings are now shared constants rather than new objects. Their content is identical, and the caller assigns the result to voltageStr for display, so identity is not something it depends on.

The whole change rests on the two arrays. Their lengths must match and their order must mirror the old chain exactly. I will lay both out ten entries per row, in the same order, so that a reader can line each edge up with its label. Going band by band, 3.22 pairs with "95%", 3.00 with "33%", 2.85 with "6%", 2.83 with "5%", 2.81 with "4%", 2.78 with "3%", 2.75 with "2%" and 2.72 with "1%". The ternary guard on lo only exists for the off-the-end case. It does not hide a length mismatch, so a test has to catch one.

I am leaving getV and getVoltageStr as they are. Their chain is a separate table with its own quirks, and it only covers twenty-eight bands. The newer path is probably the one most devices take, and I would rather keep this change to one table whose equivalence I can argue exactly.

The class header currently says both voltage methods append "%". After this change, only getVoltageStr does that, so I will reword that sentence. I will also note that the step tables are read-only constants, so the "no method keeps state" claim stays true. The getVoltageStrNew comment needs the same care, since it should now say that the text it returns already ends in "%".

A test should pin down equivalence by brute force. Keep a copy of the old chain in the test and step a float with Math.nextUp from about 2.6 up to about 3.3. That covers every representable value around each edge. At each step, assert that getVoltageStrNew equals the old label plus "%". On top of that, add explicit cases for 3.23f ("98%"), the next float above it ("100%"), the next float below it ("95%"), Float.NaN ("0%"), Float.NEGATIVE_INFINITY ("0%") and Float.POSITIVE_INFINITY ("100%").

@@ -2,9 +2,10 @@
  * Decodes fields from a device info string of hex byte pairs and turns battery voltages into
  * display percentages. getVersion reads three ASCII digit bytes into a number, and getBatv and
  * getBatv185 read the same little-endian 16-bit raw value but scale it by different factors.
- * getVoltageStr and getVoltageStrNew look a voltage up in one of two fixed step tables and append
- * "%". getPercentFormat formats a fraction with the default locale's percent style. No method
- * keeps state, so calls can happen in any order.
+ * getVoltageStr walks a chain of fixed voltage steps and appends "%"; getVoltageStrNew binary
+ * searches a constant table of step edges whose entries already end in "%". getPercentFormat
+ * formats a fraction with the default locale's percent style. No method keeps state (the step
+ * tables are read-only constants), so calls can happen in any order.
  */
 package com.pelvarex.card.app.ui.device;
 
@@ -13,6 +14,27 @@
 import java.text.NumberFormat;
 
 public class BlueDeviceInfoUtils {
+
+    /**
+     * Lower band edges for getVnew below 3.23f, highest first. Entry i of VNEW_PERCENT is returned
+     * for a value that reaches VNEW_EDGES[i] but not VNEW_EDGES[i - 1]. Both arrays must stay the
+     * same length and in the same order.
+     */
+    private static final double[] VNEW_EDGES = {
+            3.22, 3.21, 3.20, 3.19, 3.18, 3.17, 3.16, 3.15, 3.14, 3.13,
+            3.12, 3.11, 3.10, 3.09, 3.08, 3.07, 3.06, 3.05, 3.04, 3.03,
+            3.02, 3.01, 3.00, 2.99, 2.98, 2.97, 2.96, 2.95, 2.94, 2.93,
+            2.92, 2.91, 2.90, 2.89, 2.88, 2.87, 2.86, 2.85, 2.83, 2.81,
+            2.78, 2.75, 2.72
+    };
+
+    private static final String[] VNEW_PERCENT = {
+            "95%", "93%", "90%", "87%", "85%", "81%", "78%", "75%", "73%", "71%",
+            "68%", "63%", "58%", "51%", "45%", "43%", "42%", "41%", "38%", "37%",
+            "35%", "34%", "33%", "30%", "28%", "25%", "24%", "23%", "22%", "21%",
+            "19%", "18%", "16%", "15%", "12%", "10%", "7%", "6%", "5%", "4%",
+            "3%", "2%", "1%"
+    };
 
     /**
      * The input must hold at least 16 hex characters, or substring throws; characters 10 to 15
@@ -77,10 +99,11 @@
     }
 
     /**
-     * Uses the getVnew table, which covers a higher voltage range than getV.
+     * Uses the getVnew table, which covers a higher voltage range than getV. The returned text
+     * already ends in "%", so nothing is concatenated per call.
      */
     public static String getVoltageStrNew(float maxVoltage){
-        return getVnew(maxVoltage)+"%";
+        return getVnew(maxVoltage);
     }
 
     /**
@@ -153,105 +176,30 @@
     }
 
     /**
-     * The first two checks compare against the float literal 3.23f, so only a value exactly equal
-     * to 3.23f returns "98". The later checks use double literals on the widened float. Below 2.85
-     * the bands widen: 2.80 lands in the 2.78 to 2.81 band and returns "3", and 3.105 returns
-     * "58".
+     * Returns the percent text, "%" included. The first two checks compare against the float
+     * literal 3.23f, so only a value exactly equal to 3.23f returns "98%". Any other value is below
+     * 3.23f and therefore below the double 3.23, and a binary search finds the first entry of
+     * VNEW_EDGES (highest first) that the widened float reaches. Below 2.85 the bands widen: 2.80
+     * lands in the 2.78 to 2.81 band and returns "3%", and 3.105 returns "58%". A value under 2.72,
+     * or NaN (every comparison is false), runs past the last edge and returns "0%".
      */
     private static String getVnew(float maxVoltage){
         if (maxVoltage>3.23f){
-            return "100";
+            return "100%";
         }else if (maxVoltage== 3.23f){
-            return "98";
-        }else if (maxVoltage>= 3.22 && maxVoltage< 3.23){
-            return "95";
-        }else if (maxVoltage>= 3.21 && maxVoltage< 3.22){
-            return "93";
-        }else if (maxVoltage>= 3.20 && maxVoltage< 3.21){
-            return "90";
-        }else if (maxVoltage>= 3.19 && maxVoltage< 3.20){
-            return "87";
-        }else if (maxVoltage>= 3.18 && maxVoltage< 3.19){
-            return "85";
-        }else if (maxVoltage>= 3.17 && maxVoltage< 3.18){
-            return "81";
-        }else if (maxVoltage>= 3.16 && maxVoltage< 3.17){
-            return "78";
-        }else if (maxVoltage>= 3.15 && maxVoltage< 3.16){
-            return "75";
-        }else if (maxVoltage>= 3.14 && maxVoltage< 3.15){
-            return "73";
-        }else if (maxVoltage>= 3.13 && maxVoltage< 3.14){
-            return "71";
-        }else if (maxVoltage>= 3.12 && maxVoltage< 3.13){
-            return "68";
-        }else if (maxVoltage>= 3.11 && maxVoltage< 3.12){
-            return "63";
-        }else if (maxVoltage>= 3.10 && maxVoltage< 3.11){
-            return "58";
-        }else if (maxVoltage>= 3.09 && maxVoltage< 3.10){
-            return "51";
-        }else if (maxVoltage>= 3.08 && maxVoltage< 3.09){
-            return "45";
-        }else if (maxVoltage>= 3.07 && maxVoltage< 3.08){
-            return "43";
-        }else if (maxVoltage>= 3.06 && maxVoltage< 3.07){
-            return "42";
-        }else if (maxVoltage>= 3.05 && maxVoltage< 3.06){
-            return "41";
-        }else if (maxVoltage>= 3.04 && maxVoltage< 3.05){
-            return "38";
-        }else if (maxVoltage>= 3.03 && maxVoltage< 3.04){
-            return "37";
-        }else if (maxVoltage>= 3.02 && maxVoltage< 3.03){
-            return "35";
-        }else if (maxVoltage>= 3.01 && maxVoltage< 3.02){
-            return "34";
-        }else if (maxVoltage>= 3.00 && maxVoltage< 3.01){
-            return "33";
-        }else if (maxVoltage>= 2.99 && maxVoltage< 3.00){
-            return "30";
-        }else if (maxVoltage>= 2.98 && maxVoltage< 2.99){
-            return "28";
-        }else if (maxVoltage>= 2.97 && maxVoltage< 2.98){
-            return "25";
-        }else if (maxVoltage>= 2.96 && maxVoltage< 2.97){
-            return "24";
-        }else if (maxVoltage>= 2.95 && maxVoltage< 2.96){
-            return "23";
-        }else if (maxVoltage>= 2.94 && maxVoltage< 2.95){
-            return "22";
-        }else if (maxVoltage>= 2.93 && maxVoltage< 2.94){
-            return "21";
-        }else if (maxVoltage>= 2.92 && maxVoltage< 2.93){
-            return "19";
-        }else if (maxVoltage>= 2.91 && maxVoltage< 2.92){
-            return "18";
-        }else if (maxVoltage>= 2.90 && maxVoltage< 2.91){
-            return "16";
-        }else if (maxVoltage>= 2.89 && maxVoltage< 2.90){
-            return "15";
-        }else if (maxVoltage>= 2.88 && maxVoltage< 2.89){
-            return "12";
-        }else if (maxVoltage>= 2.87 && maxVoltage< 2.88){
-            return "10";
-        }else if (maxVoltage>= 2.86 && maxVoltage< 2.87){
-            return "7";
-        }else if (maxVoltage>= 2.85 && maxVoltage< 2.86){
-            return "6";
-        }else if (maxVoltage>= 2.83 && maxVoltage< 2.85){
-            return "5";
-        }else if (maxVoltage>= 2.81 && maxVoltage< 2.83){
-            return "4";
-        }else if (maxVoltage>= 2.78 && maxVoltage< 2.81){
-            return "3";
-        }else if (maxVoltage>= 2.75 && maxVoltage< 2.78){
-            return "2";
-        }else if (maxVoltage>= 2.72 && maxVoltage< 2.75){
-            return "1";
-        }else {
-            return "0";
+            return "98%";
         }
-
+        // first edge, highest first, that the widened float reaches; NaN reaches none
+        int lo = 0;
+        int hi = VNEW_EDGES.length;
+        while (lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if (maxVoltage>= VNEW_EDGES[mid]){
+                hi = mid;
+            }else {
+                lo = mid + 1;
+            }
+        }
+        return lo < VNEW_PERCENT.length ? VNEW_PERCENT[lo] : "0%";
     }
 }
